When a test in the match screen suite fails partway, it leaves things running that later tests then share. The main screen and the round screen are destroyed only on the success path. The `TestBackend.Events` listeners are unregistered from the global EventBus only if their answer arrives. A single failure can then cascade into confusing failures in unrelated tests. Every screen and listener a test starts should be torn down whether the test passes or fails. The suite should also check that the screens left behind stop receiving events, as it already does for the match screen.

The @After method in this class tears down exactly one thing, the match screen controller, and only when it is not null. Every other screen a test opens is destroyed inline, on the happy path. `openStarted` destroys `main` only after it has found the started intent. `matchOfOtherTeamsShowsItsGoalsCardsAndSubstitutions` destroys `main` only after the championship list has arrived. It destroys the local `round` controller only after its waits and the click have succeeded. If any wait, cast or assertion before those lines throws, the screen stays created and resumed, and nothing ever destroys it.

That matters because of how these screens talk to the backend. Everything goes through `EventBus.getDefault()`, which is a process-wide singleton. The `matchNotStarted...` test already checks that a destroyed match activity is no longer registered on it, so the activities clearly subscribe to that bus. A main activity left alive by a failed test is probably still subscribed when the next test opens its own main screen, and it probably also answers or reacts to the responses meant for that test. The same holds for a leftover round screen. Since Robolectric most likely keeps static state like the default bus between tests of a class, one broken test can turn into several broken ones that fail for reasons of their own.

The listener objects have the same problem on a smaller scale. In two places a `TestBackend.Events` is registered, a request is made or the clock is moved, `events.next(...)` waits for an answer, and only then is the listener unregistered. If `next` throws because the answer never comes, or if the `assertEquals` on the match id fails, the unregister call is skipped. That listener stays on the global bus and keeps collecting responses for the rest of the run.

Take a concrete case. Suppose the Schedule list in `openFromSchedule` never fills, so the second `waitFor` throws. Today `main` is still resumed when the test ends. `close()` sees `controller == null`, because `openStarted` was never reached, and does nothing. The next test opens another main screen while the first is still subscribed. With the change, `close()` also sees `main != null` and runs `pause().stop().destroy()` on it, so the next test starts with only its own screens alive.

A second case is the live match test. Suppose the timed refresh never reaches the bus within the three idle minutes, so `events.next(MatchEvent.Response.class)` throws. Today `events` stays registered. With the register, clock and assertion wrapped in try/finally, the unregister runs either way. The test still fails with the same exception as before, since a finally block does not swallow it.

I have two ways to get the cleanup. One is to wrap each test body in try/finally. The other is to lean on the existing @After, and the file itself points at the second. `close()` already works by tracking a controller field and treating null as "already destroyed by the test", as its comment says. I extend that convention rather than invent a new one. `main` is already a field. `round` becomes a field next to it. Each test sets the field back to null right after it destroys that screen itself, and `close()` destroys whatever is still non-null. This keeps the test bodies readable and makes the rule visible in one place. It also avoids destroying a screen twice, which is the very thing the existing comment guards against.

For the listeners, I want try/finally at the point of use rather than a field. An `Events` object lives only for a few lines. Unregistering it right where it was registered is clearer than tracking it until the end of the test.

The nulling has to happen in every place that destroys one of these screens. In `openStarted`, `main` is destroyed and then set to null before the match screen is built. That covers both `openFromSchedule` and the live match test, which go through it. In the other-teams test, `main` is destroyed and nulled right after the championship is read. `round` is assigned to the field instead of a local, then destroyed and nulled once the started intent has been taken from it. The lambda `() -> roundPage(round.get(), 37) != null` keeps compiling, because it now reads the field through `this` instead of capturing an effectively final local.

Order inside `close()` matters a little. If the match screen exists, the earlier screens were already destroyed and nulled, so only `controller` is torn down. If the test failed before that, `controller` is null and `round` or `main` are the leftovers. Destroying `round` before `main` mirrors the order in which they were opened, in reverse. In practice at most one of them is normally non-null, because the other-teams test destroys `main` before it builds `round`.

Moving the championship request into a try block needs a small adjustment. `championship` has to be declared before the try and assigned inside it. Java's definite assignment rules accept that: a variable assigned in a try block is definitely assigned after a try-finally that completes normally. `championship` is only read after that point, in the while loop and when building the round intent, not inside a lambda, so it does not need to be effectively final.

Cleanup alone only protects other tests. It does not check that the screens behave. The suite already asserts, in the not-started test, that a destroyed match activity has left the bus. I add the same check for the screens left behind. In `openStarted`, after `main` is destroyed, the test asserts that `from` is not registered. `from` is the activity that started the match and is `main.get()` in both callers. In the other-teams test, after `round` is destroyed, the test asserts the same of the round activity. If either screen forgot to unregister in its teardown, the leak this whole change guards against would be built into the app, and the test now says so. If those screens never register at all, the assertion simply holds, so it adds no false failure.

Some edge cases I checked. `matchNotStarted...` destroys the controller itself and then sets `controller = null`, which already matches the convention, so `close()` skips it as before. The failing-backend loop in the other-teams test already resets the backend in a finally block, so it needs nothing here. Nothing a passing test does changes. It destroys the same screens in the same order. The only additions are the `isRegistered` assertions and assignments to null that `close()` then reads as "nothing left to do".

To pin this down, the properties I care about are these. A test that throws before `openStarted` leaves no main activity for the next test. A test that fails while waiting for a bus answer leaves no `Events` listener subscribed. A screen that the suite destroys has really left the default EventBus. The first two show up only as healthier later tests, since @After and finally blocks cannot be asserted from inside the failing test. The third is an explicit assertion on each path that hands over from one screen to the match screen.

@@ -60,7 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
 
+    // Each screen controller is set back to null once its test destroys it, so close() only
+    // tears down what a failed test left running.
     private ActivityController<MainActivity_> main;
+    private ActivityController<MatchesByRoundActivity_> round;
     private ActivityController<MatchActivity_> controller;
     private MatchActivity_ activity;
 
@@ -69,6 +72,10 @@
         // Null when a test has already destroyed the activity itself, so it is not destroyed
         // twice.
         if (controller != null) controller.pause().stop().destroy();
+        // A test that fails before opening the match leaves the screen it came from alive and
+        // subscribed to the shared EventBus, where it would react to the events of the next tests.
+        if (round != null) round.pause().stop().destroy();
+        if (main != null) main.pause().stop().destroy();
     }
 
     /** Opens the match the main screen (or another screen) started, as the system would. */
@@ -77,6 +84,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MatchActivity_.class.getName(), intent.getComponent().getClassName());
         main.pause().stop().destroy();
+        main = null;
+        // The screen left behind must no longer receive events.
+        assertFalse(EventBus.getDefault().isRegistered(from));
         controller = Robolectric.buildActivity(MatchActivity_.class, intent).setup();
         activity = controller.get();
     }
@@ -238,14 +248,20 @@
         main = MainScreen.open();
         TestBackend.Events events = new TestBackend.Events();
         EventBus.getDefault().register(events);
-        EventBus.getDefault().post(new ChampionshipListEvent.Request());
-        Championship championship = events.next(ChampionshipListEvent.Response.class).getChampionships().getResults().get(0);
-        EventBus.getDefault().unregister(events);
+        Championship championship;
+        try {
+            EventBus.getDefault().post(new ChampionshipListEvent.Request());
+            championship = events.next(ChampionshipListEvent.Response.class).getChampionships().getResults().get(0);
+        } finally {
+            // Also when the answer never comes, so the listener does not outlive this test.
+            EventBus.getDefault().unregister(events);
+        }
         main.pause().stop().destroy();
+        main = null;
         // the matches of round 37, as its round number opens them: Corinthians' first, then Palmeiras x São Paulo
         int index = 0;
         while (championship.getFantasyRounds()[index].getNumber() != 37) index++;
-        ActivityController<MatchesByRoundActivity_> round = Robolectric.buildActivity(MatchesByRoundActivity_.class,
+        round = Robolectric.buildActivity(MatchesByRoundActivity_.class,
                 MatchesByRoundActivity_.intent(RuntimeEnvironment.getApplication()).myChampionship(championship)
                         .myCurrentRound(index + 1).get()).setup();
         waitFor(() -> roundPage(round.get(), 37) != null);
@@ -259,6 +275,9 @@
         item.itemView.findViewById(R.id.match_content).performClick();
         Intent intent = shadowOf(round.get()).getNextStartedActivity();
         round.pause().stop().destroy();
+        // The round screen left behind must no longer receive events either.
+        assertFalse(EventBus.getDefault().isRegistered(round.get()));
+        round = null;
         controller = Robolectric.buildActivity(MatchActivity_.class, intent).setup();
         activity = controller.get();
 
@@ -321,11 +340,15 @@
         TestBackend.Events events = new TestBackend.Events();
         // Registered before the clock moves, so the refresh's response is not missed.
         EventBus.getDefault().register(events);
-        // Three minutes of main-looper time lets the live match's timed refresh run without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(1008, events.next(MatchEvent.Response.class).getMatch().getId());
-        EventBus.getDefault().unregister(events);
+        try {
+            // Three minutes of main-looper time lets the live match's timed refresh run without real
+            // waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertEquals(1008, events.next(MatchEvent.Response.class).getMatch().getId());
+        } finally {
+            // Also when the refresh never answers, so the listener does not outlive this test.
+            EventBus.getDefault().unregister(events);
+        }
         waitFor(() -> fragment(LiveScoreFragment.class) != null);
 
         // no stats yet: the spinner stops
